Sharing always opens the platform-picker panel, even when a screen already knows which platform the user chose, such as its own dedicated share button. The share helper should optionally take a target platform. It should share straight to that platform, or show a short notice if that platform's client is unavailable. Calls that give no platform should still show the picker exactly as today.

Today `share` builds a fresh `OnekeyShare` and sets the title, text, image URL and link. It turns on dialog mode, attaches a callback that toasts cancel, success or failure on `JYApplication.getInstance().currentActivity`, and then calls `oks.show(context)`. Nothing tells the builder which platform to use, so the picker grid always appears. A screen that has its own per-platform buttons cannot send the user straight into, say, a messenger share without this extra step. `OnekeyShare` already supports a preselected platform through `setPlatform`. When that is set, `show` skips the grid and goes straight to the platform.

I plan to add a second `share` overload with a trailing `platform` parameter, which takes a ShareSDK platform name. The existing five-argument method becomes a one-line delegate that passes `null`. The commodity detail screen calls `ShareUtil.share(getActivity(), shareTitle, shareDesc, shareImgUrl, shareUrl)`, and it keeps compiling and keeps getting the picker. I considered checking inside the callback, or exposing the `OnekeyShare` to callers so they could set the platform themselves. Either choice would scatter ShareSDK setup across screens, and keeping it here is the point of this helper. A `null` or empty platform name means "no preference", so callers do not have to choose between the two methods.

Choosing a platform directly brings one new failure. With the picker, the SDK only offers usable platforms. With a fixed platform, the client may not be installed. So before building anything, the new method asks `ShareSDK.getPlatform(platform)` for the platform. If it is `null` or `isClientValid()` is false, the method shows the toast "未安装该客户端" on `currentActivity`, using the same `ToastUtil.showToast` call the callbacks use, and returns. In that case no dialog appears and none of the three callback toasts fires. This needs one new import, `cn.sharesdk.framework.ShareSDK`, from the library the file already uses. The `setPlatform` call sits just before `oks.show(context)`, and only in the direct case. Everything else about the builder stays the same: title, text, image URL, link, dialog mode and callback.

For example, `share(ctx, "t", "d", "http://img", "http://link")` gives the same result before and after: `platform` is `null`, `direct` is false, `setPlatform` is not called, and the picker opens. With a sixth argument naming a platform whose client is installed, the new code sets it on the builder and `show` shares straight to it. The same outcome toasts then fire. If that client is missing, the user sees "未安装该客户端" and nothing opens. Passing `""` behaves like `null`.

A test should check three things. The five-argument form never calls `setPlatform`. An empty platform name still shows the picker. A missing client returns early without calling `show`. Note that `isClientValid` probably reports false for some platforms that work without a native client. Callers should only pass platforms that need an installed app, and I will note this in the method comment.

@@ -12,6 +12,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.zalnotra.frame.JYApplication;
@@ -26,6 +27,24 @@
 public class ShareUtil {
 
     public static void share(final Context context, String title, String text, String image, String url) {
+        share(context, title, text, image, url, null);
+    }
+
+    /**
+     * 分享到指定平台。platform 为 ShareSDK 平台名，为空时弹出平台选择面板。
+     * 仅用于需要安装客户端的平台：客户端不可用时只提示，不弹出任何界面。
+     */
+    public static void share(final Context context, String title, String text, String image, String url,
+                             String platform) {
+        final boolean direct = platform != null && platform.length() > 0;
+        if (direct) {
+            Platform target = ShareSDK.getPlatform(platform);
+            if (target == null || !target.isClientValid()) {
+                // 目标平台不可用或未安装客户端，不走分享流程，也不会触发下面的回调提示
+                ToastUtil.showToast(JYApplication.getInstance().currentActivity, "未安装该客户端");
+                return;
+            }
+        }
         // A new builder is made on each call, so settings never carry over between shares; image
         // is a URL to fetch, not a local path.
         OnekeyShare oks = new OnekeyShare();
@@ -75,6 +94,10 @@
                 });
             }
         });
+        if (direct) {
+            // 指定平台时跳过平台选择面板，直接分享到该平台
+            oks.setPlatform(platform);
+        }
         oks.show(context);
     }
 
